When a UI test built on this rule fails, it says almost nothing about why. A wait that runs out reports only "timed out": not what it waited for, which screens were open or what they showed. A refused sign-in ends the same way, after the full two minutes.

A timed-out wait should name what it waited for and the texts on the open windows. Any failing test should leave a picture of each laid-out open window in the screenshot folder, named after the test. A refused sign-in should fail at once and say so. Existing tests must compile unchanged, and the original failure must stay the one reported.

Every wait with a deadline in these helpers passes through one polling loop. It runs the main looper, asks a supplier, sleeps 50 ms and repeats until two minutes are over, then throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the call, but not the state of the app at that moment, and the state is what I need to tell a slow machine from a wrong screen.

The information exists when the error is thrown. There is already a method that collects the texts a user can see in a view, and another that draws a window to a PNG and prints those texts. But the second runs only where a test calls it, and a failing test usually stops before such a line. So the gap is not in drawing or reading screens; it is that nothing connects those two abilities to a failure.

The first thing I need is to know which screens are open. The launch and next helpers could record what they build, but a test is free to build an activity through Robolectric itself, and that one would be missed. The application's own lifecycle callbacks report every activity, whoever builds it, so I register a small tracker in before(). It adds a screen on creation, moves it to the end when it resumes and drops it when it is destroyed. The list has to be static because the waiting helpers are static, so before() empties it first; otherwise screens of an earlier test would turn up in the next one's report.

Two details decide what counts as open. A screen that is finishing is left out, since it is on its way out even if nothing in the test ever destroys it. Dialogs have windows of their own and never reach the activity callbacks, so I take them from Robolectric's dialog shadow and keep those still showing. I use peekDecorView rather than getDecorView, because a report should not create a window's content merely by asking about it.

For the wait itself I add a second form that also takes a description, and the present one-argument form delegates to it with a general phrase. Calls such as waitFor(gate::isFinishing) therefore keep compiling and return the same values. The description is a supplier and not a plain string, because the most useful part is often known only at the end. It is evaluated once, after the deadline, so it costs nothing while the polling goes well.

The helper that waits for a particular start shows why that matters. Each intent it takes from the shadow and rejects is gone, and today nobody learns that it was there. Suppose a screen starts A and the predicate wants B. Under the present lines A is consumed, the supplier gives null until the time is up, and the result is "timed out". Under the new lines A goes into a list, and the message reads "timed out waiting for the wanted start from" that screen, with A's intent in the passed-over list, followed by what the open windows show. The accepted intent is still the first one the predicate approves, and the predicate is still asked once per start.

Sign-in has a sharper problem. The login callback completes a future with its result, and the wait polls getNow(null). The polling has to treat false as "not yet", since waitForText hands it a plain anyMatch result and relies on exactly that. So when the login answers false, the future is complete and can never change, yet the loop goes on asking for two minutes and then says "timed out". I wait for isDone instead and assert the value afterwards.

With concrete values: if the callback gives true, getNow returns true today and the wait ends; in the new form isDone is true, the assertion holds, and the method continues to the same idleMainLooper call. If it gives false, today's result is two minutes of polling and a bare timeout; the new result is an immediate AssertionError saying that the sign-in of that address was refused. If no answer ever comes, the wait still runs out, but it now names the answer it was waiting for. The error type is the same in both failing cases, so only the delay and the text differ.

Pictures must cover every failure, not just timeouts; an assertEquals on a wrong label deserves one too. ExternalResource offers before() and after(), but after() is not told whether the test failed. I therefore override apply and wrap the base statement before handing it to the superclass. The catch then runs inside the resource, while the stand-in server is still up and the screens are still in place. A violated assumption is passed through untouched, because a skipped test has not failed.

The present show method runs the main looper before it draws. That is right for a test that wants a settled screen, but wrong after a failure: pending work could change the very screen I want to see, or throw again if the looper was what failed. I split the drawing and writing into a private method that does not touch the looper. The public show idles first and then calls it, so its file names, folder and printed line stay as they are.

Reporting must never hide the real failure. Each window is saved in its own try block, and an exception or assertion from it is attached to the original as suppressed, so one window that cannot be drawn does not cost the others their pictures. A window that was never laid out has no width or height, and createBitmap refuses such a size, so I skip it. In the timeout message it still appears, with an empty list of texts, which is a clue in itself.

File names need some care. Two screens of one class can be open at once, so each window gets a running number in front of its class name. The test's class and method name go before that, with any character outside letters, digits, underscore, dot and hyphen replaced, since parameterised method names can carry brackets or spaces. For a test opensMenu in MenuTest with one screen Home, the file is failed-MenuTest-opensMenu-1-Home.png. The "failed-" prefix keeps these apart from the pictures that tests save deliberately.

The remaining internal waits each get a description: the community lookup, the next screen, the awaited text and the quick link. These are where most tests stop when something breaks, so leaving them with the general phrase would waste the feature. For a missing text, the message now holds both the text that was sought and the ones that were there, which often settles the question without opening a picture.

A check of this should pin down four things. A wait that runs out carries its description and the texts of the front window. A refused sign-in fails without using up the two minutes. A failing test body leaves its PNG and rethrows the same throwable object, while a violated assumption leaves none. The timeout message has to be provoked over the full two minutes, because I leave the limit alone; a shorter limit for that one case would be a separate decision.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
@@ -25,16 +27,22 @@
 import com.garlevio.enterprise.iamvz.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +65,31 @@
 /**
  * Starts the API stand-in, points the app at it (a setting, not the shipped defaults) and drops what
  * an earlier test left in memory; signIn stores a member's session as the sign-in screens do.
+ * When the test fails, each window then open is saved as a PNG named after the test, its texts printed.
  */
 public class AppTestRule extends ExternalResource {
+    /** The screens created and not destroyed since the test began, the one resumed last at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     public ApiStandIn server;
+
+    /** Saves the screens of a failed test while the stand-in still runs; a skipped test has not failed. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    saveFailed(description, failure);
+                    throw failure;
+                }
+            }
+        }, description);
+    }
 
     @Override
     protected void before() {
@@ -84,6 +114,9 @@
                 return "";
             }
         });
+        // the application tells of every screen, whoever builds it
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
         DsApiHelper.reset(RuntimeEnvironment.getApplication());
         // the posts and surveys (with a member's answers) an earlier test of the class loaded
         PostRepository.clear();
@@ -118,14 +151,15 @@
         if (AppConfig.getAccessHost() == null) {
             var found = HelperFragmentUtilsKt.getSharedState().create(app.login.LoginViewModel.class).findCommunityByCode("client");
             found.observeForever(result -> { });
-            waitFor(found::getValue);
+            waitFor(() -> "the community found by its code", found::getValue);
         }
         CompletableFuture<Boolean> signedIn = new CompletableFuture<>();
         LoginViewModel.Companion.getInstance().loginWithEmailAndPassword(email, password, ok -> {
             signedIn.complete(ok);
             return Unit.INSTANCE;
         });
-        waitFor(() -> signedIn.getNow(null));
+        waitFor(() -> "the answer to the sign-in of " + email, signedIn::isDone);
+        assertTrue("the sign-in of " + email + " was refused", signedIn.join());
         // the form's screen takes the result; here nothing does, so a later sign-in screen would take it as its own
         ShadowLooper.idleMainLooper();
         LoginViewModel.Companion.getInstance().getLoginResult().getValue().getContent();
@@ -143,16 +177,22 @@
 
     /** Builds the screen that this one started last, as the system would, and returns it. */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = waitFor(() -> "a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The next start from that screen of the kind wanted; another start made meanwhile by a screen behind is passed over. */
     public static Intent started(Activity from, Predicate<Intent> wanted) throws InterruptedException {
-        return waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        return waitFor(() -> "the wanted start from " + from.getClass().getSimpleName() + " (passed over: " + passedOver + ")", () -> {
             Intent started = shadowOf(from).getNextStartedActivity();
-            return started != null && wanted.test(started) ? started : null;
+            if (started == null || wanted.test(started)) {
+                return started;
+            }
+            passedOver.add(started.toString());
+            return null;
         });
     }
 
@@ -166,8 +206,16 @@
         }
     }
 
-    /** Runs the main looper until the supplier gives something, for at most two minutes (CI machines are shared and busy). */
+    /** Waits as below, where the line of the call says well enough what is waited for. */
     public static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
+        return waitFor(() -> "the condition of the test", supplier);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something, for at most two minutes (CI machines are shared and busy).
+     * What was waited for is asked only once the time is up, so that it can tell how far things got.
+     */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> supplier) throws InterruptedException {
         for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(2); System.nanoTime() < end; ) {
             ShadowLooper.idleMainLooper();
             T value = supplier.get();
@@ -176,12 +224,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + "; " + shown());
     }
 
     /** Waits until the activity shows a text containing the given one. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        waitFor(() -> "the text \"" + text + "\" in " + activity.getClass().getSimpleName(),
+                () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
     }
 
     /**
@@ -257,7 +306,8 @@
     public Activity openLink(String name) throws Exception {
         signIn("alex.kim@client-site.example", "Member#2026");
         Activity home = launch();
-        TextView title = waitFor(() -> find(home.getWindow().getDecorView(), TextView.class, name));
+        TextView title = waitFor(() -> "the quick link \"" + name + "\"",
+                () -> find(home.getWindow().getDecorView(), TextView.class, name));
         assertTrue(title.getWidth() > 0);
         ((View) title.getParent()).performClick();
         return next(home);
@@ -290,6 +340,11 @@
     /** Saves a window (a dialog's, say) as a PNG of the given name and prints its texts. */
     public static void show(View root, String name) throws Exception {
         ShadowLooper.idleMainLooper();
+        save(root, name);
+    }
+
+    /** Saves and prints the window as it stands, the main looper left alone. */
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
@@ -300,4 +355,85 @@
         }
         System.out.println("Screen " + name + " (" + file + "): " + texts(root));
     }
+
+    /**
+     * Saves the open windows of a failed test. The main looper is not run for it, as that could change them or fail
+     * again; what goes wrong here is added to the failure, never put in its place.
+     */
+    private static void saveFailed(Description test, Throwable failure) {
+        String type = test.getClassName().substring(test.getClassName().lastIndexOf('.') + 1);
+        String prefix = ("failed-" + type + "-" + test.getMethodName()).replaceAll("[^\\w.-]+", "_");
+        for (Map.Entry<String, View> window : openWindows().entrySet()) {
+            View root = window.getValue();
+            // a window never laid out has nothing to draw
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                try {
+                    save(root, prefix + "-" + window.getKey());
+                } catch (Exception | AssertionError e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /** What the open windows show, for the message of a wait that timed out. */
+    private static String shown() {
+        List<String> windows = new ArrayList<>();
+        openWindows().forEach((name, root) -> windows.add(name + " shows " + texts(root)));
+        return windows.isEmpty() ? "no screen is open" : String.join("; ", windows);
+    }
+
+    /** The open windows by number and name: the screens, the one resumed last at the end, then the dialogs. */
+    private static Map<String, View> openWindows() {
+        Map<String, View> windows = new LinkedHashMap<>();
+        for (Activity screen : SCREENS) {
+            // a finishing screen is on its way out, even if nothing destroys it here
+            if (!screen.isFinishing()) {
+                addWindow(windows, screen, screen.getWindow().peekDecorView());
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                addWindow(windows, dialog, dialog.getWindow().peekDecorView());
+            }
+        }
+        return windows;
+    }
+
+    private static void addWindow(Map<String, View> windows, Object owner, View root) {
+        if (root != null) {
+            windows.put((windows.size() + 1) + "-" + owner.getClass().getSimpleName(), root);
+        }
+    }
+
+    /** Keeps SCREENS up to date from what the application reports. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+    }
 }
